The rules screen shows exactly one rule text, picked by the "rules" extra when it opens. Someone reading the basic rules who wants the first advanced set, or stepping from one advanced part to the next, has to close the screen and reopen it from the main screen. The screen should let the reader step to the previous or next rule text in the order basic, advanced 1 to 4, straight from its options menu. The current text should survive the activity being recreated. An unrecognised extra should still leave the layout's text alone, and "Return home" should keep working as it does now.

Today onCreate reads the "rules" string from the intent extras and compares it against five literal keys in an if/else chain: "basic", "advanced_1", "advanced_2", "advanced_3" and "advanced_4". Each branch opens a different raw resource, from R.raw.basic_rules to R.raw.advanced_rules_4. It sizes a byte array from available(), fills it with one read, decodes it with the platform charset and puts the result in the TextView. If anything throws, it shows "Error: can't show rules.". The options menu holds one entry, RETURN_HOME, and onOptionsItemSelected turns it into finish(). So once the screen is open, the rule text is fixed for its lifetime. The only way to see another set is to leave and reopen it from the main screen, which starts this activity through an explicit intent.

The five rule texts form a natural sequence, and the advanced ones are numbered parts. Moving between neighbours is what a reader wants, and the class already declares GO_BACK = 3 and GO_FORWARD = 4 next to RETURN_HOME without using them. That fits previous/next items in the options menu, which this activity already uses for navigation. I would rather use those ids than invent a second mechanism such as buttons in the layout, because I can't change the layout here and the menu is where the existing "Return home" lives.

To step between texts, the activity has to know which text it is showing and be able to load any of them by position. The five copy-pasted branches don't allow either. So I turn the keys and resource ids into two parallel static arrays, RULES_KEYS and RULES_RESOURCES, in the same order as the chain today. The R.raw values are compile-time constants in the app's own R class, so a static int array of them is fine. One private method, showRules(int index), then does what every branch did. It finds the TextView, opens RULES_RESOURCES[index] in the same try-with-resources, sizes the buffer from available(), reads once, decodes with new String(b), and shows the same error text on any exception. Finally it stores the index in a new field, currentRules. I keep the comments about the single read and the fixed error message on that method so they stay true.

I keep the reading behaviour as it is. The available()-plus-one-read pattern could in principle return short for a large stream. Changing it, or switching to readRawTextFile, which appends a newline after every line and returns null on failure, would alter the text shown or the error path. That is outside this task. The selected text should look exactly as it does today.

onCreate keeps the start exactly as it is: the window features, setContentView, getIntent().getExtras() and extras.getString("rules"). The lookup loop compares with rulesType.equals(RULES_KEYS[i]) rather than the other way round on purpose. Today a missing "rules" string makes the first rulesType.equals("basic") throw, and turning the comparison around would quietly swallow that. The starting intent is expected to supply both the extras and the key, and I keep that contract. If no key matches, index stays -1 and nothing is loaded, so the TextView keeps whatever the layout gave it, as the comment says today.

Because the reader can now move away from the text the intent asked for, recreation matters. The class overrides onConfigurationChanged, so the manifest probably keeps it alive across rotation, but that still has to be checked, and process death recreates it regardless. A recreated activity gets the original intent back, so without saved state the reader would jump back to the first text. I add onSaveInstanceState, which stores currentRules under "rules_index". In onCreate, if savedInstanceState is not null, its value wins over the one from the extra, with the extra's index as the default. A saved -1, from a screen opened with an unknown key, stays -1, so nothing gets loaded that the original screen didn't load.

The menu gains two entries, but only when currentRules is 0 or more. On a screen opened with an unrecognised key there is no position to step from. Offering "Next rules" there would mean inventing a starting point, so that screen keeps its single "Return home" entry as today. RETURN_HOME is still added first with R.string.RETURN_HOME. The two new items use plain string labels, "Previous rules" and "Next rules", because I can only touch this class and not the string resources. The file already shows literal text in its error message. All items use order 0, so they appear in the order they are added.

At the ends I disable the items rather than wrap around. Going from advanced_4 "forward" to basic would be surprising in a numbered sequence. onPrepareOptionsMenu runs before every display of the menu. It looks up GO_BACK and GO_FORWARD with findItem and enables them by currentRules > 0 and currentRules < RULES_KEYS.length - 1. findItem returns null when the items were never added, the unknown-key case, so both lookups are null-checked. It then returns super.onPrepareOptionsMenu(menu).

onOptionsItemSelected gets two new cases. GO_BACK calls showRules(currentRules - 1) when currentRules > 0, and GO_FORWARD calls showRules(currentRules + 1) when it is below the last index. Both return true. The guards repeat the enabled state because a disabled item should never arrive, but an out-of-range index would throw from the array lookup into the catch, showing the error text and leaving currentRules out of range, and the check costs nothing. RETURN_HOME still calls finish() and returns true, and unknown ids still return false.

Two examples. With "advanced_2" in the extras, today the TextView shows advanced_rules_2 and the menu offers only "Return home". After the change the same text appears and currentRules is 2. The menu offers "Return home", "Previous rules" and "Next rules", both enabled. Choosing "Next rules" loads advanced_rules_3 and sets currentRules to 3, and one more step reaches advanced_rules_4, where "Next rules" is disabled. With "basic", index 0, "Previous rules" shows but is disabled. With an extra of "foo", both today and afterwards the layout's own text stays and the menu has just "Return home".

A test should pin down a few things. Each of the five keys still maps to its own resource at startup. An unknown key leaves the TextView untouched and adds no navigation items. Next and previous move exactly one position and are disabled at basic and at advanced_4. A recreated activity with a saved "rules_index" shows the saved text rather than the one from the intent. There is already a test class that refers to MagicRules, and these cases probably belong beside whatever it checks now.

One more comment has to change. The class header says the options menu has one item, and the comment in onCreateOptionsMenu calls RETURN_HOME the single entry. I rewrite both to describe the stepping items and the saved position, and I fix the header's "every branch" wording, since the branches become one method. The public static readRawTextFile, the menu ids and the class name stay as they are, so nothing outside depends on anything that moves.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several raw-resource rule texts in a TextView, chosen by the "rules" string extra
  * of the starting intent. onCreate sets the window features and the layout, reads the extra and
- * loads the matching resource with a single read. Every branch shows the same fixed error text if
- * loading throws. The options menu has one item, which closes the activity.
+ * loads the matching resource with a single read. Every load shows the same fixed error text if
+ * it throws. The options menu closes the activity and, when a known rule text is shown, steps to
+ * the previous or next text in the order basic, advanced_1 to advanced_4. The shown text is kept
+ * across recreation of the activity.
  */
 package com.solbetix.hello;
 
@@ -32,6 +34,23 @@
 	private static final int GO_BACK = 3;
 	private static final int GO_FORWARD = 4;
 
+	/** Key under which the index of the shown rule text is saved across recreation. */
+	private static final String SAVED_RULES = "rules_index";
+
+	/** Recognised values of the "rules" extra, in reading order. */
+	private static final String[] RULES_KEYS = {
+		"basic", "advanced_1", "advanced_2", "advanced_3", "advanced_4"
+	};
+
+	/** Raw resources matching RULES_KEYS position by position. */
+	private static final int[] RULES_RESOURCES = {
+		R.raw.basic_rules, R.raw.advanced_rules_1, R.raw.advanced_rules_2,
+		R.raw.advanced_rules_3, R.raw.advanced_rules_4
+	};
+
+	/** Index into RULES_KEYS of the shown text, or -1 when no known text was loaded. */
+	int currentRules = -1;
+
 	final Handler updateHandler = new Handler();
 	int tempoAdsClick = 0;
 	boolean portadas = false;
@@ -72,6 +91,11 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_RULES, currentRules);
 	}
 
 
@@ -99,6 +123,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * Loads the rule text at the given position of RULES_RESOURCES into the TextView and remembers
+	 * it as the shown text.
+	 */
+	private void showRules(int index) {
+		TextView rules = (TextView)findViewById(R.id.rules);
+
+		try (InputStream in = getResources().openRawResource(RULES_RESOURCES[index])){
+			// The buffer is sized from available() and filled by one read call, then decoded
+			// with the platform default charset; try-with-resources closes the stream on every
+			// path.
+			byte[] b = new byte[in.available()];
+			in.read(b);
+
+			rules.setText(new String(b));
+
+		}catch (Exception e) {
+			// On any failure the reader sees this fixed message in place of the rules.
+			rules.setText("Error: can't show rules.");
+		}
+		currentRules = index;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -118,72 +165,50 @@
 
 
 
-		TextView rules = (TextView)findViewById(R.id.rules);
-
 		// Five keys are recognised, basic and advanced_1 to advanced_4; any other value leaves the
 		// TextView with whatever the layout gave it.
-		if(rulesType.equals("basic")){
-
-			try (InputStream in = getResources().openRawResource(R.raw.basic_rules)){
-				// The buffer is sized from available() and filled by one read call, then decoded
-				// with the platform default charset; try-with-resources closes the stream on every
-				// path.
-				byte[] b = new byte[in.available()];
-				in.read(b);
-
-				rules.setText(new String(b));
-
-			}catch (Exception e) {
-				// On any failure the reader sees this fixed message in place of the rules.
-				rules.setText("Error: can't show rules.");
-			}
-		}else if(rulesType.equals("advanced_1")){
-			try (InputStream in = getResources().openRawResource(R.raw.advanced_rules_1)){
-				byte[] b = new byte[in.available()];
-				in.read(b);
-
-				rules.setText(new String(b));
-			}catch (Exception e) {
-				rules.setText("Error: can't show rules.");
-			}
-		}else if(rulesType.equals("advanced_2")){
-			try (InputStream in = getResources().openRawResource(R.raw.advanced_rules_2)){
-				byte[] b = new byte[in.available()];
-				in.read(b);
-
-				rules.setText(new String(b));
-			}catch (Exception e) {
-				rules.setText("Error: can't show rules.");
-			}
-		}else if(rulesType.equals("advanced_3")){
-			try (InputStream in = getResources().openRawResource(R.raw.advanced_rules_3)){
-				byte[] b = new byte[in.available()];
-				in.read(b);
-
-				rules.setText(new String(b));
-			}catch (Exception e) {
-				rules.setText("Error: can't show rules.");
-			}
-
-		}else if(rulesType.equals("advanced_4")){
-			try (InputStream in = getResources().openRawResource(R.raw.advanced_rules_4)){
-				byte[] b = new byte[in.available()];
-				in.read(b);
-
-				rules.setText(new String(b));
-			}catch (Exception e) {
-				rules.setText("Error: can't show rules.");
-			}
-
+		int index = -1;
+		for (int i = 0; i < RULES_KEYS.length; i++) {
+			if (rulesType.equals(RULES_KEYS[i])) {
+				index = i;
+				break;
+			}
+		}
+
+		// A recreated activity returns to the text the reader had stepped to.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(SAVED_RULES, index);
+		}
+
+		if (index >= 0) {
+			showRules(index);
 		}
 
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the single menu entry that onOptionsItemSelected turns into finish().
+		// Adds the entry that onOptionsItemSelected turns into finish(), and, when a known rule
+		// text is shown, the entries that step to the previous and next text.
 		menu.add(0,RETURN_HOME,0,R.string.RETURN_HOME);
+		if (currentRules >= 0) {
+			menu.add(0,GO_BACK,0,"Previous rules");
+			menu.add(0,GO_FORWARD,0,"Next rules");
+		}
 
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping stops at basic and at advanced_4 instead of wrapping around.
+		MenuItem back = menu.findItem(GO_BACK);
+		if (back != null) {
+			back.setEnabled(currentRules > 0);
+		}
+		MenuItem forward = menu.findItem(GO_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(currentRules < RULES_KEYS.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item){
@@ -192,6 +217,16 @@
 		case RETURN_HOME:
 			this.finish();
 			return true;
+		case GO_BACK:
+			if (currentRules > 0) {
+				showRules(currentRules - 1);
+			}
+			return true;
+		case GO_FORWARD:
+			if (currentRules >= 0 && currentRules < RULES_KEYS.length - 1) {
+				showRules(currentRules + 1);
+			}
+			return true;
 
 		}
 		return false;
